The follow-detail share card is only filled in from whatever entities were set before its view was built. Anything set later is ignored, so a caller has to wait for the trader, follow and statistics data to finish loading before it opens the dialog. If it opens early, the card stays on layout defaults and gets shared or saved that way. Each setter should also work while the card is on screen and redraw its part straight away. Setting before showing should keep working exactly as it does now.

Today the dialog keeps three entity fields, `traderDetailEntity`, `followDetailEntity` and `traderStatisticsEntity`. Each has a chained setter that only stores the value and returns `this`. All reading happens inside `initViewCreated`. That method finds the views, attaches a `ShareTag2ListAdapter` held in a local variable, and then runs three `if (... != null)` blocks that copy entity values into the text views, the avatar and the tag list. Once those blocks have run, nothing reads the fields again. The field comment and the setter comment both admit this: a setter called after the view exists has no visible effect.

In practice this means the dialog is only as complete as the data the caller had at the moment its view was created. The activity that opens it chains `create().setTraderDetailEntity(traderDetailEntity)`. The follow detail and the trader statistics are separate entities, and they plausibly come from separate requests. A caller that shows the card while one of them is still loading has no way to complete it afterwards. It would have to dismiss the dialog and build a new one. Meanwhile the share and save buttons hand `contentLayout` to `ShareManager` exactly as it is drawn, layout defaults included.

The root cause is that binding is welded to view creation. The fix is to pull each of the three blocks out into its own bind method, one per entity. `initViewCreated` then calls all three in place of the inline blocks. Each setter calls its own bind method when the card's views already exist. This gives one path that draws each part of the card, so the first draw and a later redraw cannot drift apart.

To call the tag adapter from outside `initViewCreated`, the adapter has to live in a field instead of a local variable. I will call it `tagAdapter`. It is created and attached at the same point as today, before any binding. The trader bind method feeds it through `setNewData` exactly as the inline code did.

The setters need a reliable test for whether the card can be drawn now. I considered checking one of the view fields, such as `contentLayout != null`. Once assigned, though, those fields stay non-null after the fragment's view is torn down. A setter called in that window would write into detached views. I prefer two conditions together: `tagAdapter != null` shows that `initViewCreated` has got past the adapter setup, and `getView() != null` shows that the fragment still owns a live view. A private `isCardReady()` combines them.

If the view is later recreated, `initViewCreated` runs again and reads the fields. Whatever the setters stored while no view existed is still picked up then. So storing the value always happens, and drawing happens only when it can.

The three bind methods keep the present null handling. Each one returns early when its entity is null, which is exactly what the enclosing `if` did. The follow-detail bind still dereferences `getInfo()` and `getData()` without checks. I keep the existing comment saying both must be non-null whenever the entity is set, because widening that contract is a different concern. The description branch moves over unchanged: the empty check hides both quote views, and otherwise the `LeadingMarginSpan` indent is applied.

I also considered whether the bind methods should reset views to something when an entity is set to null after the card has been drawn. The layout defaults live in XML, and this class never writes them. Inventing a blank value would add a look the card has never had. So passing null to a setter after the card is drawn leaves the previous values in place. I document that next to the setters rather than pretend it clears the card.

Some of the redraws repeat work, and that is acceptable. Calling the trader setter twice reloads the avatar through `ImageLoader`, and `setNewData` replaces the tag list. The list already has change animations turned off and `setHasFixedSize(true)`, so a replaced tag list redraws in place. The text setters are idempotent.

Ordering inside `initViewCreated` stays as it is. Views are looked up first, then the recycler is configured and the adapter attached. Then the three bindings run in the same order as the three blocks today: trader, follow, statistics. The click listeners, the RxBus subscription on "tag_share_invite" and `PublicRequestManager.requestRegisterAddress()` follow unchanged. The QR path is untouched, since it already updates live through the bus.

Here is an example. Suppose a caller does `create().setTraderDetailEntity(t)`, shows the dialog, and a moment later, when statistics arrive, calls `setTraderStatisticsEntity(s)` where `s.getWinrate()` returns "62%". Under the present lines, `initViewCreated` has already skipped the statistics block because the field was null. The later setter only stores `s`, so `totalWinRateActv`, `maxDrawdownActv`, `sevenProfitRateActv` and `totalProfitRateActv` keep their layout text, and a share captures that. Under the new lines, the setter sees `isCardReady()` true and runs the statistics bind, so `totalWinRateActv` reads "62%" immediately and the next share captures it.

The second example is the existing call pattern. A caller sets all three entities before `show()`. When a setter runs, `tagAdapter` is still null because `initViewCreated` has not run, so `isCardReady()` is false and the setter only stores the value, as today. `initViewCreated` then binds all three exactly as the inline blocks did. The chained call in the activity still compiles and still returns the same dialog instance, so that caller sees no difference.

Three comments become false and need mending. The file header says `initViewCreated` reads each entity once. The field comment says setting after the view exists does not change the card. The setter comment says the setters must run before the view is created. I rewrite all three to describe the new behaviour, including the null case. I also adjust the adapter comment, which says the list is filled later only if `traderDetailEntity` is present; that now happens either at creation or when the setter runs.

A test should pin down three things. Setting an entity after the dialog's view is created updates the matching views. Setting before showing produces the same card as today. A setter called after the view has been destroyed neither touches views nor throws, and the stored value appears once the view is recreated. A fourth case worth covering is an empty description set late: it must hide both quote views, and a later non-empty description must show them again with the indent applied.

@@ -2,8 +2,9 @@
  * Builds a full-screen share card, anchored at the bottom, that sums up a finished follow: the
  * follow period and its profit rate, the trader's avatar, name, tags, description and 30-day
  * rates, and the trader's overall statistics. Callers get an instance from create() and pass up to
- * three entities through chained setters before the dialog is shown. initViewCreated reads each
- * entity once, and any entity left null leaves its part of the card at the layout defaults. The QR
+ * three entities through chained setters, before or after the dialog is shown: initViewCreated
+ * draws whatever has been set by then, and a setter called while the card is on screen redraws its
+ * part at once. Any entity left null leaves its part of the card at the layout defaults. The QR
  * image is filled only when a string arrives on the "tag_share_invite" RxBus topic, which is
  * subscribed just before the registration-address request goes out. The share and save buttons
  * both pass the content layout to ShareManager and then close the dialog.
@@ -71,14 +72,20 @@
     protected AppCompatTextView cancelActv;
 
     /**
-     * Set through the setter before showing and read only in initViewCreated, so setting it after
-     * the view exists does not change the card.
+     * Set through the setter. It is drawn by initViewCreated when set beforehand, or by the setter
+     * itself when the card's views already exist.
      */
     private TraderDetailEntity traderDetailEntity;
 
     private FollowDetailEntity followDetailEntity;
 
     private TraderStatisticsEntity traderStatisticsEntity;
+
+    /**
+     * Kept as a field so the tag list can be refilled when the trader entity arrives after the view
+     * was created; null until initViewCreated has set up the list.
+     */
+    private ShareTag2ListAdapter tagAdapter;
 
     /**
      * Returns a bare instance; all data comes through the chained setters below, not through a
@@ -131,9 +138,9 @@
         saveAciv = view.findViewById(R.id.save_aciv);
         cancelActv = view.findViewById(R.id.cancel_actv);
 
-        // The adapter is attached before any data is known and is filled later only if
-        // traderDetailEntity is present.
-        ShareTag2ListAdapter adapter = new ShareTag2ListAdapter();
+        // The adapter is attached before any data is known and is filled by bindTraderDetail,
+        // either below or later from the setter, once traderDetailEntity is present.
+        tagAdapter = new ShareTag2ListAdapter();
         tagRv.setHasFixedSize(true);
         // Change animations are turned off so a row update redraws in place instead of
         // cross-fading; the null check covers a list whose animator was removed.
@@ -145,53 +152,13 @@
                 .sizeResId(R.dimen.d4_dip)
                 .colorResId(R.color.transparent)
                 .build());
-        tagRv.setAdapter(adapter);
-
-        // The trader block (avatar, name, tags, description and 30-day figures) all comes from
-        // traderDetailEntity; when it is null these views keep their layout defaults.
-        if (traderDetailEntity != null) {
-            ImageLoader.displayImage(mContext, ConvertUtil.formatString(traderDetailEntity.getHeadPic()), headAciv);
-            nameActv.setText(traderDetailEntity.getName());
-            adapter.setNewData(traderDetailEntity.getTags());
-            // An empty or null description hides the text and the quote icon together, so the icon
-            // never shows on its own.
-            if (TextUtils.isEmpty(traderDetailEntity.getDescription())) {
-                quotesActv.setVisibility(View.GONE);
-                quotesAciv.setVisibility(View.GONE);
-            } else {
-                // 新建一个可以添加属性的文本对象
-                SpannableString ss = new SpannableString(traderDetailEntity.getDescription());
-                // 新建一个首行缩进属性对象,给引号图标留出位置
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DensityUtil.dp2px(28), 0);
-                // 附加属性到文本
-                ss.setSpan(span, 0, traderDetailEntity.getDescription().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                quotesActv.setText(ss);
-                quotesActv.setVisibility(View.VISIBLE);
-                quotesAciv.setVisibility(View.VISIBLE);
-            }
-            // The 30-day win rate and profit rate come from the trader entity, while the overall
-            // figures below come from traderStatisticsEntity.
-            thirdWinRateActv.setText(traderDetailEntity.getWinrate_thirty());
-            thirdProfitRateActv.setText(traderDetailEntity.getProfit_thirty());
-        }
-
-        // getInfo() and getData() are dereferenced without checks, so both must be non-null
-        // whenever this entity is set.
-        if (followDetailEntity != null) {
-            startTimeActv.setText(followDetailEntity.getInfo().getFirstFollowDate());
-            endTimeActv.setText(followDetailEntity.getInfo().getExitFollowDate());
-            followProfitRateActv.setText(followDetailEntity.getData().getProfitRate());
-        }
-
-        // Overall win rate, max drawdown, 7-day profit and total profit all come from the
-        // statistics entity alone.
-        if (traderStatisticsEntity != null) {
-            totalWinRateActv.setText(traderStatisticsEntity.getWinrate());
-            maxDrawdownActv.setText(traderStatisticsEntity.getMaxDrawdown());
-            sevenProfitRateActv.setText(traderStatisticsEntity.getProfit_seven());
-            totalProfitRateActv.setText(traderStatisticsEntity.getProfit());
-        }
+        tagRv.setAdapter(tagAdapter);
+
+        // Draw whatever the setters stored before the view existed; each part left null keeps its
+        // layout defaults until its setter is called.
+        bindTraderDetail();
+        bindFollowDetail();
+        bindTraderStatistics();
 
         // Cancel closes the dialog at once, while share and save go through ClickProxy and close
         // only after ShareManager has been handed the card.
@@ -222,21 +189,101 @@
     }
 
     /**
-     * The setters return this so they can be chained after create(); they must run before the view
-     * is created to have any effect.
+     * True once initViewCreated has set up the tag list and while the dialog still owns a view, so
+     * a setter can redraw its part now instead of waiting for initViewCreated.
+     */
+    private boolean isCardReady() {
+        return tagAdapter != null && getView() != null;
+    }
+
+    /**
+     * The trader block (avatar, name, tags, description and 30-day figures) all comes from
+     * traderDetailEntity; when it is null these views keep what they show.
+     */
+    private void bindTraderDetail() {
+        if (traderDetailEntity == null) {
+            return;
+        }
+        ImageLoader.displayImage(mContext, ConvertUtil.formatString(traderDetailEntity.getHeadPic()), headAciv);
+        nameActv.setText(traderDetailEntity.getName());
+        tagAdapter.setNewData(traderDetailEntity.getTags());
+        // An empty or null description hides the text and the quote icon together, so the icon
+        // never shows on its own.
+        if (TextUtils.isEmpty(traderDetailEntity.getDescription())) {
+            quotesActv.setVisibility(View.GONE);
+            quotesAciv.setVisibility(View.GONE);
+        } else {
+            // 新建一个可以添加属性的文本对象
+            SpannableString ss = new SpannableString(traderDetailEntity.getDescription());
+            // 新建一个首行缩进属性对象,给引号图标留出位置
+            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DensityUtil.dp2px(28), 0);
+            // 附加属性到文本
+            ss.setSpan(span, 0, traderDetailEntity.getDescription().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            quotesActv.setText(ss);
+            quotesActv.setVisibility(View.VISIBLE);
+            quotesAciv.setVisibility(View.VISIBLE);
+        }
+        // The 30-day win rate and profit rate come from the trader entity, while the overall
+        // figures come from traderStatisticsEntity.
+        thirdWinRateActv.setText(traderDetailEntity.getWinrate_thirty());
+        thirdProfitRateActv.setText(traderDetailEntity.getProfit_thirty());
+    }
+
+    /**
+     * getInfo() and getData() are dereferenced without checks, so both must be non-null whenever
+     * this entity is set.
+     */
+    private void bindFollowDetail() {
+        if (followDetailEntity == null) {
+            return;
+        }
+        startTimeActv.setText(followDetailEntity.getInfo().getFirstFollowDate());
+        endTimeActv.setText(followDetailEntity.getInfo().getExitFollowDate());
+        followProfitRateActv.setText(followDetailEntity.getData().getProfitRate());
+    }
+
+    /**
+     * Overall win rate, max drawdown, 7-day profit and total profit all come from the statistics
+     * entity alone.
+     */
+    private void bindTraderStatistics() {
+        if (traderStatisticsEntity == null) {
+            return;
+        }
+        totalWinRateActv.setText(traderStatisticsEntity.getWinrate());
+        maxDrawdownActv.setText(traderStatisticsEntity.getMaxDrawdown());
+        sevenProfitRateActv.setText(traderStatisticsEntity.getProfit_seven());
+        totalProfitRateActv.setText(traderStatisticsEntity.getProfit());
+    }
+
+    /**
+     * The setters return this so they can be chained after create(). Called before the view exists
+     * they only store the entity for initViewCreated; called while the card is on screen they also
+     * redraw their part at once. Passing null after the card is drawn leaves the shown values as
+     * they are.
      */
     public HistoryFollowDetailShareDialog setTraderDetailEntity(TraderDetailEntity traderDetailEntity) {
         this.traderDetailEntity = traderDetailEntity;
+        if (isCardReady()) {
+            bindTraderDetail();
+        }
         return this;
     }
 
     public HistoryFollowDetailShareDialog setFollowDetailEntity(FollowDetailEntity followDetailEntity) {
         this.followDetailEntity = followDetailEntity;
+        if (isCardReady()) {
+            bindFollowDetail();
+        }
         return this;
     }
 
     public HistoryFollowDetailShareDialog setTraderStatisticsEntity(TraderStatisticsEntity traderStatisticsEntity) {
         this.traderStatisticsEntity = traderStatisticsEntity;
+        if (isCardReady()) {
+            bindTraderStatistics();
+        }
         return this;
     }
 }
